The manager can bind QuasaFenService but offers no way to release that binding, so a component that no longer needs the service keeps holding it. Please add unbindService(context), taking the context that was used for binding. After a successful release, listeners should receive the existing "disconnected" status, 2. Calling it without a binding must be harmless and send nothing, and other failures should be reported as bind failures are.

The header describes an object that binds QuasaFenService with one shared connection and reports its state as numbers: 0 for a registered binder, 1 on connect and 2 on disconnect. Nothing in that description covers giving the binding back. Because the connection belongs to the manager, a caller has no supported way to pass it to the platform's own unbindService, so the binding probably lasts until its context is destroyed or the process ends. The release therefore has to live beside bindService.

The message is the less obvious part. Android calls onServiceDisconnected when the service's process crashes or is killed, not when a client unbinds deliberately. QuasaFenServiceConnection calls sendMessage, presumably from its callbacks, so a bare unbind would leave listeners believing that the service is still connected. I send 2 from the manager once the platform call has returned normally. A new number would be more specific, but existing listeners would not know it, whereas 2 already means disconnected. The header comment has to mention this second source of 2, since it currently attributes that value to the connection alone.

The platform tracks bindings per context, so the method takes a context and must be given the same one that was used to bind. I considered remembering that context in the object, but a singleton that holds an Activity would leak it. When the context has no binding, the platform throws IllegalArgumentException. That is an ordinary outcome of calling release twice, so I log it at debug level instead of reporting an SDK error. Any other Throwable is reported through StatsReporter and logged, and it does not reach the caller, in line with how bindService ends with an "Exception:" log.

Take a context that is currently bound. Today there is no manager call that releases it, and no 2 results from wanting to. With the new method, unbindService(context) releases the connection and sends 2 exactly once. If the same call is repeated, the platform throws IllegalArgumentException, the manager logs "quasafen service is not bound", and no message goes out. I keep sendMessage(2) outside the try, so a failure while sending is not mistaken for a failed unbind. If two different contexts are bound, releasing one sends 2 although the other binding remains; I accept that and leave the choice of context to callers.

I leave registered binders alone, because unbinding a client says nothing about whether they are still valid. The new method has no BlockTracer2 pair of its own: the ids, such as 23412, are probably allocated across the whole program, and a guessed one could collide. A test with a fake Context should pin down three cases: a normal unbind sends 2, IllegalArgumentException sends nothing and reports nothing, and another exception such as SecurityException is reported under "unbindQuasaFenService" without being rethrown or sending 2.

@@ -3,7 +3,8 @@
  * type. It also sends numeric status messages to the main process over ContentProvider IPC under
  * the method QUASAFEN_SDK_MSG_SERVICE. registerMsgListener turns those messages back into Int
  * values for a callback. Registering a binder sends 0, and the connection sends 1 on connect and 2
- * on disconnect.
+ * on disconnect. A successful unbindService sends 2 as well, because the platform does not report a
+ * deliberate unbind to the connection.
  */
 package app.synono
 
@@ -85,6 +86,38 @@
     }
 
     /**
+     * 解绑 QuasaFenService。
+     * The context must be the one passed to bindService, because the platform tracks bindings per
+     * context.
+     */
+    fun unbindService(context: Context) {
+        val unbound = try {
+            context.unbindService(serviceConnection)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The platform throws this when the context holds no binding, so there is nothing to
+            // release.
+            QuasaFenLogger.logDebug(
+                QuasaFenService.serviceProcessName,
+                "quasafen service is not bound"
+            )
+            false
+        } catch (e: Throwable) {
+            StatsReporter.instance.reportSdkError(
+                "base",
+                "unbindQuasaFenService",
+                e.message ?: "unbind quasafen service error"
+            )
+            QuasaFenLogger.logError(QuasaFenService.serviceProcessName, "Exception:${e.message}")
+            false
+        }
+        // onServiceDisconnected is not called for a deliberate unbind, so listeners are told here.
+        if (unbound) {
+            sendMessage(2)
+        }
+    }
+
+    /**
      * Synchronized on the object, so concurrent registrations store the binder and send 0 one at a
      * time. The binder is stored before the message, so listeners that react to 0 find it in
      * binderMap.
